The unknown-field schema treats the Object targets it is given inconsistently. `isInitialized` throws for every target, even though a message whose only content is unknown fields has no required fields and is always initialized. `mergeFromBytes` swaps a shared EMPTY unknown-field set for a fresh one and only then throws, so a call that is bound to fail still changes the message. The other Object-taking methods cast blindly, so a wrong target fails with a raw cast failure rather than the error the schema uses elsewhere.

Every Object-taking method should reject a non-message target in one consistent way before it touches any state. `isInitialized` should answer true for real messages. A failed byte merge should leave the target untouched.

This schema deals only with the unknown-field sets of lite messages. The typed methods `isEqual` and `computeHash` are fine because their parameters are already `LiteMessage`. The methods that take a plain `Object` are the weak spot. `mergeFromBytes` casts the target to `LiteMessage` at once. If the message still shares `UnknownFieldSet2.EMPTY`, it gives the message a fresh set from `create()`. Then it always throws `RuntimeHelpers.castError(target)`. `isInitialized` throws `castError` for every target. `makeImmutable` casts directly to `LiteMessage`. `mergeFrom` passes both objects unchecked to `LazyEntry.mergeUnknownFields`.

These methods misbehave in three ways. First, `isInitialized` gives no answer at all, even for a perfectly good message. Yet the schema's own job defines the answer: unknown fields never carry required fields, so any `LiteMessage` it handles is initialized. Second, `mergeFromBytes` has a side effect on a call that can only fail. A message that shared the EMPTY set comes out of the failed call holding a private mutable set. Third, wrong targets fail in different ways depending on the method. `mergeFromBytes` and `makeImmutable` throw a bare `ClassCastException` from the cast, or a `NullPointerException` for null. `isInitialized` throws `castError`. What `mergeUnknownFields` does with a foreign object probably depends on its internals.

I want one rule for all of them. A private static helper checks `instanceof LiteMessage`. It returns the cast message, or throws `RuntimeHelpers.castError(target)`, which is the error the file already uses for rejected targets. Every Object-taking method calls it before touching anything. I could instead have kept the inline casts and added `instanceof` checks in each method. That repeats the same three lines five times, and the next method added here would likely skip them. One helper keeps the rule in one place.

With the helper in place, `isInitialized` becomes a type check followed by `return true`. `mergeFromBytes` stays unsupported, because this schema has no byte-level parser for unknown fields. Its body becomes the type check followed by the same `castError` throw. The EMPTY-replacement step goes away, because it only ever ran just before a guaranteed throw. So a failing byte merge now leaves the message exactly as it was. The comment above that step describes behaviour that no longer happens, so it goes too. The file's header comment gets a short passage that states the new rules.

Take a fresh `LiteMessage` m whose `unknownFields` is the EMPTY set. Today, `mergeFromBytes(m, data, 0, 0, registers)` leaves `m.unknownFields` as a newly created set and throws `castError(m)`. Under the new lines the call still throws `castError(m)`, but `m.unknownFields` is still EMPTY. Today `isInitialized(m)` throws `castError(m)`. Under the new lines it returns true. For a `String` target `"x"`, today's `mergeFromBytes` throws `ClassCastException` at the cast. The new lines throw `castError("x")`, and `isInitialized("x")` throws `castError("x")` as it does now.

In `mergeFrom` I check both arguments before delegating. A wrong second argument then fails before `mergeUnknownFields` can change anything on the first. This is probably stricter than what happens today, and it is the visible change there. In `makeImmutable` the schema's `getClass()` null check still runs first, so a null schema still fails the same way. The blind cast is replaced by the helper, and the freezing logic stays as it is.

A null target changes slightly. Today the casts let it through, and the field access then throws `NullPointerException`. Now null fails the `instanceof` test and goes to `castError(null)`. That probably produces a cast-style error as well, but it still has to be checked that `castError` accepts null without failing differently. `newInstance`, `isEqual` and `computeHash` stay as they are. They take no Object target, and their behaviour is outside this task.

Tests should pin down several cases. `isInitialized` should return true for a `LiteMessage` and throw `castError` for a non-message. `mergeFromBytes` on a message sharing EMPTY should throw and leave `unknownFields` identical, by reference, to EMPTY. `mergeFrom` should reject a non-message as its second argument while the first message's unknown fields stay untouched. `makeImmutable` should still clear `mutable` on a message's set and should reject a foreign object with `castError` rather than a raw cast failure. The existing construction in the schema registry passes real default instances and real messages, so those paths keep working unchanged.

@@ -3,6 +3,11 @@
  * immutability each read a message's unknownFields. Merging two messages goes to
  * LazyEntry.mergeUnknownFields with the held UnknownFieldSetSchema. New messages come from the
  * held default message. Several methods null-check the schema before they use it.
+ *
+ * Every method that takes a plain Object target first checks that it is a LiteMessage and
+ * reports anything else through RuntimeHelpers.castError, before any state is touched. Unknown
+ * fields carry no required fields, so every LiteMessage counts as initialized. Merging from raw
+ * bytes is not supported and leaves the target exactly as it was.
  */
 package unnamed;
 
@@ -29,13 +34,10 @@
 
     @Override
     public final void mergeFromBytes(Object target, byte[] data, int position, int limit, ParseRegisters registers) {
-        LiteMessage liteMessage = (LiteMessage) target;
-        // A message still sharing the EMPTY set (compared by reference) is given a set of its own
-        // from create().
-        if (liteMessage.unknownFields == UnknownFieldSet2.EMPTY) {
-            liteMessage.unknownFields = UnknownFieldSet2.create();
-        }
-        throw RuntimeHelpers.castError(target);
+        LiteMessage liteMessage = requireMessage(target);
+        // Byte-level parsing is not supported by this schema. The target is rejected before it is
+        // touched, so a message still sharing the EMPTY set (compared by reference) keeps it.
+        throw RuntimeHelpers.castError(liteMessage);
     }
 
     @Override
@@ -47,6 +49,10 @@
 
     @Override
     public final void mergeFrom(Object first, Object second) {
+        // Both sides are checked before the merge so that a wrong second argument cannot leave the
+        // first one half-merged.
+        requireMessage(first);
+        requireMessage(second);
         LazyEntry.mergeUnknownFields(schema, first, second);
     }
 
@@ -66,7 +72,7 @@
         // Calling getClass() on the schema throws NullPointerException when it is null, the same
         // check requireNonNull gives in the other methods.
         fieldSchema.getClass();
-        UnknownFieldSet2 fields = ((LiteMessage) target).unknownFields;
+        UnknownFieldSet2 fields = requireMessage(target).unknownFields;
         // Clearing mutable marks the unknown-field set read-only; a set that is already immutable
         // is left as it is.
         boolean isMutable = fields.mutable;
@@ -77,6 +83,21 @@
 
     @Override
     public final boolean isInitialized(Object target) {
-        throw RuntimeHelpers.castError(target);
+        // Unknown fields have no required fields, so any message this schema handles is
+        // initialized; anything else is rejected the same way as in the other methods.
+        requireMessage(target);
+        return true;
+    }
+
+    /*
+     * Returns the target as a LiteMessage, or throws RuntimeHelpers.castError for anything else,
+     * including null, so that every Object-taking method rejects foreign targets the same way and
+     * before it changes any state.
+     */
+    private static LiteMessage requireMessage(Object target) {
+        if (!(target instanceof LiteMessage)) {
+            throw RuntimeHelpers.castError(target);
+        }
+        return (LiteMessage) target;
     }
 }
